When a load fails on a forum list screen, the whole page always goes to the failed state, even if the user already has rows to read. The only retry offered starts again from page 1, so a failed next page costs the reader their place. A failed pull-down also leaves its refresh animation unfinished.

Rows already loaded should stay readable after a failure, with a small tappable notice that repeats the request that failed. Until then, reaching the end should not request that page again. An empty list keeps today's full-page failure and retry.

The trouble sits in showLoadError. It takes no arguments and asks no questions: whatever failed, it calls emptyView.resetAsFailed with a click handler that, as the comment above it says, reloads page 1. That is right when the first load of an empty screen fails. It is wrong when the list already holds rows, because the user is sent to a failed page and the one action offered there discards their place.

Two waiting states are also left hanging. showList calls refreshView.onRefreshComplete, but showLoadError calls nothing of the kind, so after a failed pull-down this class leaves the animation running. In the same way adapter.onLoadMoreCompleted is called only from finishLoadMore, which the comment there ties to successful next-page responses. After a failed next page the adapter is probably still waiting for a completion that never comes.

Take a list of 40 rows with presenter.hasMore true, where the third page fails. Under the present lines the failed state comes up, the adapter is not told that the request ended, and a tap requests page 1, after which showList clears the 40 rows and refills from the top. Under the new lines the 40 rows stay, a bar reading 加载失败，点击重试 sits at the bottom edge of the list, and a tap calls loadMore again. When the page arrives the bar goes away and the list simply grows.

Now take a screen whose first load fails with 0 rows. Today it shows the failed state and a tap calls refreshData. I want precisely that to remain, so the existing body moves unchanged into showFailedPage and is used whenever adapter.getData() is empty. The only extra on that path is onRefreshComplete, which showList already calls for every page 1 result, including the very first, so calling it with no pull-down in progress is nothing new.

To repeat the right request I need to know which one failed, and the callback does not say. Adding a parameter to it would change the PageView contract and every implementer, which is too much for a matter this screen can settle itself. All next-page requests from this class pass through loadMore, so a loadingMore flag set there just before presenter.loadNextPage is enough. I set it before the call and not after, so that a failure delivered synchronously is still attributed correctly.

I considered recording every request kind, page 1 included. I prefer not to, because subclasses can reach page 1 by other routes, such as their own presenter, and a record of that would go stale. Anything that is not a known next page is treated as page 1, which is also what the present retry assumes.

Once a next page fails, the adapter has to be released through onLoadMoreCompleted. That alone carries a risk: the user is standing at the end of the list, and if the adapter checks canLoadMore again straight away, an offline phone could send the same request over and over. So nextPageHeld is set before the adapter is released, and canLoadMore answers false while it holds. With hasMore true and the third page failed, canLoadMore returns true today and false under the new lines until a result arrives.

The hold deliberately lasts through the retry. The bar calls loadMore directly, without the adapter having asked, so the adapter does not know a request is running; if canLoadMore went back to true at the tap, a scroll at the end could send a second request for the same page. The hold ends in finishLoadMore when the page arrives, in showList when page 1 replaces the rows, or in showLoadError when a later failure turns out to be page 1.

For the notice, a Toast would be the smallest option, but it cannot be tapped, and with load-more held the user would have only the pull-down left. A row in the adapter would mix a non-item into the data that showList and appendList manage. A plain TextView added with addContentView needs no new layout resource and works for subclasses that supply their own layout. It is created on the first failure, so a screen that never fails pays nothing for it.

Placement needs some care. CommentActivity and ForumChildCommentListActivity both override getLayoutResId, so there may well be something below the list, such as a reply box, and a bar pinned to the bottom of the window would cover it. alignFailureBar measures the distance between the bottom of the content area and the bottom of refreshView and uses it as the margin. If the content ends at 1800 and the list at 1700, the margin is 100; if they end together it is 0. Before the first layout both heights are 0, but rows are then hardly likely to exist.

While a retry runs, the bar stays and reads 加载中..., disabled so that a second tap does nothing. refreshData does not put the empty view into its fetching state, so without this a retry of page 1 would give no sign of life. The bar also stays during a pull-down, since it only goes when a result comes in. A tap at that moment can send page 1 twice, which the full-page retry allows today as well, so I accept it.

With rows present, showLoadError also calls hideEmpty. A reload started through loadData first puts the empty view into its fetching state, and if that reload fails over existing rows the fetching view would otherwise remain on top of them. The bar does overlap the lower edge of the list a little, so part of the last row can be covered until the retry succeeds; a translucent background softens that, and I think it is a fair price for keeping the list.

Overlapping requests are the weak spot. If a pull-down and a next page are both pending, the first failure is taken to be the next page, and a second one is then taken to be page 1, so the bar ends up offering page 1. showList clears loadingMore because the rows that request belonged to are gone; should that old request fail later, the adapter is not released, just as now. Whether the presenter cancels one request when the other starts still has to be checked, as does whether it reports next-page failures through showLoadError at all, which I take to be probable.

A test should drive the callbacks with a fake presenter. With no rows, showLoadError must show the failed page and retry through requestFirstPage. With rows and a pending next page, it must keep every row, call onLoadMoreCompleted once, make canLoadMore false, and have the tap call loadNextPage and not requestFirstPage. With rows and a failed pull-down, it must end the animation and have the tap call requestFirstPage. Finally, finishLoadMore and showList must each hide the bar and let canLoadMore follow hasMore again. Subclass calls such as super.showList(dataList) keep the same signature and the same rows.

@@ -3,16 +3,22 @@
  * view, hands all loading to a ForumPagePresenter and implements that presenter's PageView
  * callbacks. onCreate fixes the order: set the layout, create the presenter, wire the views, let
  * the subclass read its arguments, then start the first load. Pulling down calls requestFirstPage,
- * and reaching the end calls loadNextPage while the presenter's hasMore is true. Results come back
- * through showList, appendList and the empty-state methods. Subclasses supply the presenter, the
- * adapter and initData.
+ * and reaching the end calls loadNextPage while the presenter's hasMore is true and no failed next
+ * page is waiting for a retry. Results come back through showList, appendList and the empty-state
+ * methods. A failure takes over the whole page only while the list is empty; otherwise the rows
+ * stay and a bar at the bottom of the list offers to repeat the failed request. Subclasses supply
+ * the presenter, the adapter and initData.
  */
 package com.valsaro.minebex.forum.base.page;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minebex.android.bridge.BridgeConst;
 import com.minebex.android.bridge.activity.BridgeBaseActivity;
@@ -38,6 +44,23 @@
      * Set once in onCreate. The refresh, load-more and retry callbacks all go through it.
      */
     private ForumPagePresenter presenter;
+
+    /**
+     * Failure notice laid over the bottom of the list. Null until a load first fails while rows
+     * are present.
+     */
+    private TextView failureBar;
+
+    /**
+     * True from a next-page request until its result. Tells showLoadError which request failed.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True from a failed next page until a later result. Meanwhile only the bar may request that
+     * page again.
+     */
+    private boolean nextPageHeld;
 
     public ForumPageActivity() {
         if (Boolean.FALSE) {
@@ -106,8 +129,9 @@
             @Override
             public boolean canLoadMore() {
                 // Read on every check. Load-more stops after a next page or first page comes back
-                // empty and starts again once a refresh returns items.
-                return presenter.hasMore;
+                // empty and starts again once a refresh returns items. It also pauses after a
+                // failed next page, so that standing at the end does not repeat the request.
+                return presenter.hasMore && !nextPageHeld;
             }
 
             @Override
@@ -129,6 +153,8 @@
     }
 
     private void loadMore() {
+        // Set before the call, so a failure reported at once is still known as a next page.
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -169,6 +195,10 @@
 
         // Ends the pull-down animation once page 1 has been shown, whether or not it had items.
         refreshView.onRefreshComplete();
+
+        // The rows that an earlier failure or a pending next page belonged to are gone.
+        loadingMore = false;
+        clearFailure();
     }
 
     @Override
@@ -181,6 +211,97 @@
 
     @Override
     public void showLoadError() {
+        boolean hasRows = !adapter.getData().isEmpty();
+
+        // Set before the adapter is released, so a check made from there already sees the hold.
+        nextPageHeld = loadingMore && hasRows;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.onLoadMoreCompleted();
+        }
+        refreshView.onRefreshComplete();
+
+        if (hasRows) {
+            // A reload may have left the empty view in its fetching state above the rows.
+            hideEmpty();
+            showFailureBar();
+        } else {
+            showFailedPage();
+        }
+    }
+
+    private void showFailureBar() {
+        if (failureBar == null) {
+            failureBar = createFailureBar();
+        }
+        failureBar.setText("加载失败，点击重试");
+        failureBar.setEnabled(true);
+        failureBar.setVisibility(View.VISIBLE);
+        alignFailureBar();
+    }
+
+    private TextView createFailureBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void alignFailureBar() {
+        // A subclass layout may have views below the list, so the bar is lifted to the list's own
+        // bottom edge.
+        View content = findViewById(android.R.id.content);
+        int[] contentPosition = new int[2];
+        int[] listPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        refreshView.getLocationInWindow(listPosition);
+        int contentBottom = contentPosition[1] + content.getHeight();
+        int listBottom = listPosition[1] + refreshView.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) failureBar.getLayoutParams();
+        params.bottomMargin = Math.max(contentBottom - listBottom, 0);
+        failureBar.setLayoutParams(params);
+    }
+
+    private void retryFailedLoad() {
+        // The bar stays as a progress notice until a result arrives. nextPageHeld is kept too, so
+        // the adapter cannot request the same page alongside the retry.
+        failureBar.setEnabled(false);
+        failureBar.setText("加载中...");
+        if (nextPageHeld) {
+            loadMore();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void clearFailure() {
+        nextPageHeld = false;
+        if (failureBar != null) {
+            failureBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedPage() {
         // The failed state's click handler calls refreshData, so a retry reloads page 1.
         emptyView.resetAsFailed(new View.OnClickListener() {
             {
@@ -224,6 +345,8 @@
     public void finishLoadMore() {
         // Tells the adapter the current load-more request is done. The presenter calls this after
         // every successful next-page response, empty or not.
+        loadingMore = false;
+        clearFailure();
         adapter.onLoadMoreCompleted();
     }
 }
